When SavedStateSaver saves a SavedStateHandleImpl (kind 3), everything the handle holds goes into the saved bundle. An owner with bulky or short-lived values cannot keep them out. Let whoever creates the saver name keys that must not be saved, without running nested providers registered under those keys. Naming keys for any other kind should be rejected. Savers that name none must behave as they do today.

The kind 3 branch writes every flow value through impl.set, does the same with the saveState result of every nested provider, and then turns every entry of impl.a into a bundleOf pair. No step asks whether a key is worth saving. The constructor takes only kind and target, so the code that creates the saver has no way to say so either. Saved state is meant to stay small, and a value that is cheap to rebuild has no business in it.

I add a third constructor parameter, transientKeys, a Set<String> that defaults to emptySet(). Kotlin callers that pass two arguments still compile, and with an empty set both new checks let every key through. The deciding filter belongs on impl.a.entries, just before bundleOf. Skipping the keys only in the two loops would not be enough, because impl.a can already hold a value under such a key, for instance one stored by a direct set call, and that value would still reach the bundle. Removing the key from impl.a would work for the bundle, but saving should not make the live handle lose a value it may still need.

The two loops deserve different treatment. A nested provider may do real work in saveState, and its result would be thrown away, so I skip the call when its key is transient. A flow value costs almost nothing to read, so I keep passing it to impl.set as the present code does; the handle then sees the same writes for flows whether or not the key is saved. The comment above the flow loop says that each nested provider's result is written, which stops being true, so it has to change too.

Take a handle with a flow under "query" whose value is "shoes" and a nested provider under "draft", and assume impl.a holds nothing else. Today the bundle contains both "query" and "draft". With transientKeys set to setOf("draft"), the provider's saveState is not called and the bundle contains only "query". With setOf("query"), impl.set still receives "shoes", but the bundle contains only "draft". If both keys are named, bundleOf gets no pairs and returns an empty Bundle.

The option only makes sense where the bundle is put together from separate keys, as kind 3 does. Ignoring the set for another kind would leave a caller believing that a value is kept out when it is saved anyway, so an init block uses require to reject a non-empty set unless kind is 3. A test should pin down that rejection, the unchanged result with the default, the provider that is not called, and a stale value in impl.a under a transient key that stays out of the bundle. It should also check that the same value is still in impl.a after the save.

@@ -24,7 +24,17 @@
 internal class SavedStateSaver(
     private val kind: Int,
     private val target: Any,
+    // Keys that kind 3 leaves out of the bundle it returns.
+    private val transientKeys: Set<String> = emptySet(),
 ) : androidx.savedstate.SavedStateRegistry.SavedStateProvider {
+    init {
+        // Only kind 3 assembles its bundle key by key here. Any other kind would save these keys
+        // anyway, so naming them is a mistake.
+        require(kind == 3 || transientKeys.isEmpty()) {
+            "transientKeys need kind 3, but kind is $kind"
+        }
+    }
+
     override fun saveState(): Bundle {
         when (kind) {
             0 -> {
@@ -43,21 +53,27 @@
             2 -> return ComponentActivity.c(target as ComponentActivity)
             3 -> {
                 val impl = target as SavedStateHandleImpl
-                // Flow values and then each nested provider's saveState result are written through
-                // set before the bundle is taken from the entries of impl.a.
+                // Flow values and then the saveState results of the nested providers are written
+                // through set before the bundle is taken from the entries of impl.a. Flow values
+                // are written even under a transient key.
                 val flowEntries = MapUtils.toMap(impl.d).entries
                 for (entry in flowEntries) {
                     impl.set(entry.key as String, (entry.value as MutableStateFlow<*>).value)
                 }
                 val savedStateProviderEntries = MapUtils.toMap(impl.b).entries
                 for (entry in savedStateProviderEntries) {
+                    val key = entry.key as String
+                    // The result would be left out below, so the provider is not asked for it.
+                    if (key in transientKeys) continue
                     impl.set(
-                        entry.key as String,
+                        key,
                         (entry.value as SavedStateRegistry.SavedStateProvider).saveState(),
                     )
                 }
-                val regularEntries = impl.a.entries
-                // Each entry becomes one bundleOf pair, and an empty map gives an empty Bundle.
+                // impl.a may already hold a value under a transient key. It stays there and is
+                // only kept out of the bundle.
+                val regularEntries = impl.a.entries.filterNot { it.key in transientKeys }
+                // Each remaining entry becomes one bundleOf pair, and none gives an empty Bundle.
                 return bundleOf(*regularEntries.map { it.key to it.value }.toTypedArray())
             }
             4      -> {
